When a photo task runs without cropping, one failure while processing costs the caller everything that would have followed. If rotating or scaling the images throws, the base64 encoding or filtering that the caller requested through the result type never happens, and the result arrives looking like a normal success. Callers who asked for base64 then find none, with nothing to explain it.

A failure in one stage should cost only that stage: the remaining ones should still be attempted on the images as they stand. The result must still be delivered exactly once, and cropped, empty or parameterless tasks should keep passing through unprocessed.

The processing in deliverResult sits in one try block. Inside it the images are rotated, then scaled, and then, depending on getResultType, either base64-encoded for type 2 or filtered for type 3. The catch below takes any Exception and does nothing except let the result go on. The result is then emitted through super.setResult, which is the right thing to protect, but the block treats four different operations as if they stood or fell together.

They do not have equal weight. Rotation and scaling improve the pictures, while the result type is something the caller explicitly chose. Because the improvements come first, a problem in one of them cancels the part the caller depends on. The swallowed exception leaves no trace either, so the receiver gets a result with images in it and has to discover for itself that the encoding is absent.

Take a task with no cropping, result type 2 and a list of one photo, where rotateAllImages throws. Under the present lines control jumps straight to the catch, so scaleAllImages and encodeBase64All are never called and the photo is emitted unscaled and without base64. With each operation guarded separately, the rotation failure is absorbed, scaling is called, encoding is called, and the photo is emitted in the orientation it had, but in the form that was requested.

A second case is result type 3 where rotation succeeds and scaleAllImages throws. Today applyResultTypeFilter is skipped and the caller receives unfiltered images. Afterwards the filter is still applied to the rotated, unscaled list. If instead the last operation is the one that throws, both versions behave alike: the images are delivered rotated and scaled but not converted, since nothing comes after it to be saved.

I want a small private method for each of the three stages, with its own try and catch, and a subscribe body that just calls them in order. Three consecutive try blocks inside the anonymous class would behave the same, but that code is already deeply nested and the order of the stages would be buried under error handling. Passing stages as callback objects to a common runner would remove some repetition, yet in this file's anonymous-class style it would take more lines than it saves.

Moving the conversion ahead of rotation and scaling would also protect it from their failures, but it would be wrong: base64 text produced first would presumably describe the picture before it was turned and shrunk. The order therefore stays rotate, scale, convert. Turning a failure into an error for the subscriber is another option, but the present code deliberately delivers images when processing fails, and callers probably rely on getting their photo back even when it could not be improved.

The condition that decides whether to process needs care, because it currently leans on the surrounding try. With null params, getParams().isNeedClip() throws a NullPointerException, the catch absorbs it, and the result is emitted untouched. Once the check is no longer inside a try, the same input would escape before the emission and the result would be lost. So the condition has to test getParams() for null explicitly and answer that no processing is needed. The outcome for that input is then the same as today, reached by a plain check. Requested cropping, a null result and an empty image list keep skipping processing as they do now.

Partial work deserves a thought. The config methods take the whole list, so a failure on the third of five images may leave some already rotated and others not. That mixed state can already be delivered today, and I am not trying to undo it. What differs is that the later stages now run over that same list, which seems better than leaving every image unconverted because of one. Making the isolation per image would mean changing how those list-wide methods are called, and that goes further than this problem needs.

There is one cost I accept knowingly. If scaling fails and the type is 2, the encoder now receives unscaled images, so the strings can be larger than a caller normally sees and need more memory to build. The guards catch Exception and not Error, exactly as the present catch does, so an OutOfMemoryError there would not be absorbed. I still prefer attempting the encoding, because the caller asked for it and a missing value is harder to handle than a large one, but it is the point I would watch in review.

The bare numbers 2 and 3 become named private constants, since the comparison moves away from the comment that explains them today. The values stay as they are, and any other result type still means that only rotation and scaling apply. The description at the top of the class file and the class comment should also say that the stages fail independently, because that is now part of what a reader can count on.

Nothing changes for whoever builds or feeds the task. Rx2TaskFactory constructs it with its params, and that call is unaffected. deliverResult keeps its signature, the work is still scheduled through IoScheduler, and super.setResult followed by e.onComplete still runs once for each call. The existing remark above the emission stays true, as processing, skipping and a caught failure all still lead there.

A test should use a config double whose methods can be told to throw, and pin down the calls rather than the pictures. With type 2 and a throwing rotation, scaling and encoding must each be called once and in that order, followed by a single emission. With type 3 and a throwing scale, the filter must be called. A throwing encoder must still yield one emission, and a type other than 2 or 3 must reach neither conversion. Null params, cropping requested, a null result and an empty list must leave the config methods untouched while the result still goes on to super.setResult once.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo page for its tag, with an optional URI list as the source, and tells the page
  * when the task has a parent. Results go through deliverResult, which rotates and scales when no
- * cropping is requested, then encodes or filters by result type. It then emits through
+ * cropping is requested, then encodes or filters by result type. Each of these steps fails on its
+ * own, so the later ones are still attempted. deliverResult then emits through
  * AbstractRx2Task, which completes the observable.
  */
 package unnamed;
@@ -18,8 +19,13 @@
 
 /**
  * 拍照的任务
+ * <p>即使旋转或缩放失败，仍会尝试按 resultType 编码或过滤图片。
  */
 public class Rx2TakePhotoTask extends AbstractRx2Task {
+
+	// Result types with a step of their own; other values keep the rotated and scaled images.
+	private static final int RESULT_TYPE_BASE64 = 2;
+	private static final int RESULT_TYPE_FILTER = 3;
 
 	private ArrayList<Uri> photoUris;
 
@@ -75,6 +81,18 @@
 		return photoUris;
 	}
 
+	// Null params, requested cropping and null or empty image lists all skip processing.
+	private boolean needsPhotoProcessing(SelectImageResult result) {
+		return getParams() != null
+			&& !getParams().isNeedClip()
+			&& result != null
+			&& !CollectionUtils.isEmpty(result.getSelectImageList());
+	}
+
+	/**
+	 * Emits the result once, after processing. A step that fails is passed over and the remaining
+	 * steps still run on the images as they then stand.
+	 */
 	public synchronized void deliverResult(final SelectImageResult result) {
 		// IoScheduler decides the thread; the bare subscribe starts the work and nothing watches
 		// completion.
@@ -84,24 +102,10 @@
 			public void subscribe(io.reactivex.ObservableEmitter<SelectImageResult> e)
 				throws Exception {
 
-				try {
-				// Null params throw inside the try and the result then goes on unprocessed; null
-				// or empty image lists skip processing.
-				if(!getParams().isNeedClip() && result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
-					config.rotateAllImages(result.getSelectImageList());
-					config.scaleAllImages(result.getSelectImageList());
-
-					// Type 2 adds base64 encoding, 3 applies the filter, and other values keep the
-					// rotated and scaled images.
-					if(getParams().getResultType() == 2) {
-						config.encodeBase64All(result.getSelectImageList());
-					} else if(getParams().getResultType() == 3) {
-						config.applyResultTypeFilter(result.getSelectImageList());
-					}
-
-				}
-				} catch (Exception ex) {
-					// Processing failed; the images are delivered as they are.
+				if(needsPhotoProcessing(result)) {
+					rotatePhotos(result);
+					scalePhotos(result);
+					convertPhotos(result);
 				}
 
 				// Runs after processing, skipping or a caught failure, so each call emits once.
@@ -110,4 +114,34 @@
 			}
 		}).observeOn(IoScheduler.get()).subscribeOn(IoScheduler.get()).subscribe();
 	}
+
+	// The three steps below catch their own failures, so the requested result type is still
+	// attempted for photos that could not be rotated or scaled.
+	private void rotatePhotos(SelectImageResult result) {
+		try {
+			config.rotateAllImages(result.getSelectImageList());
+		} catch (Exception ex) {
+			// Rotation failed; the images go on as they are.
+		}
+	}
+
+	private void scalePhotos(SelectImageResult result) {
+		try {
+			config.scaleAllImages(result.getSelectImageList());
+		} catch (Exception ex) {
+			// Scaling failed; the images go on as they are.
+		}
+	}
+
+	private void convertPhotos(SelectImageResult result) {
+		try {
+			if(getParams().getResultType() == RESULT_TYPE_BASE64) {
+				config.encodeBase64All(result.getSelectImageList());
+			} else if(getParams().getResultType() == RESULT_TYPE_FILTER) {
+				config.applyResultTypeFilter(result.getSelectImageList());
+			}
+		} catch (Exception ex) {
+			// Encoding or filtering failed; the images are delivered as they are.
+		}
+	}
 }
